A parse error built with an error code has room for a file position only in its int sub code. A position past 2147483647 therefore has to be cast and arrives wrapped: sometimes negative, sometimes a believable but wrong offset. For a large PDF the error then points at the wrong place, or at none. Parse errors should accept a position as a long wherever they accept a sub code, and give it back in full through getParsePosition(), or -1 when none was given. Existing calls must compile and behave as before, sub code included.

This exception is what the parser throws when the bytes of a document make no sense, so the most useful detail it can carry, besides the code and the text, is where in the file the trouble sits. At the moment the class has nowhere proper to put that. Its header comment says outright that it adds no fields, and each constructor hands its arguments straight to the parent.

The nearest thing to a slot is the sub code, an int. TElPDFFile already uses it that way in one place: it throws code 720912 with (int) state.f.getPosition() as the second argument and "Unexpected character" as the message. The cast suggests that getPosition probably returns a long, and that the caller narrows it only because no constructor here accepts anything wider. So the loss happens at the call, but the cause is the shape of this class.

Two values show the damage. With a position of 3000000000 the cast yields -1294967296, so the error carries a negative sub code that no reader can take for an offset. With 5000000000 it yields 705032704, which is worse, because it looks like a perfectly good offset and sends whoever investigates to the wrong part of the file. A position of 1500 survives intact, which is why the weakness stays hidden with ordinary documents.

The remedy is to let the second argument be a long and to remember it here in full. For the first value, a call with 720912, 3000000000L and "Unexpected character" does not compile today. Afterwards it compiles, getParsePosition() returns 3000000000, and the parent still receives -1294967296 as sub code, exactly what the cast produces now. With 1500L both the sub code and the position are 1500.

I keep the narrowed sub code on purpose. Clamping it to the largest int would look tidier, but then a caller that drops its cast would silently change the number that existing handlers read from the parent. Passing the low 32 bits means that moving a call to the long form only adds information. The class comment has to say this plainly, since a sub code that disagrees with the position would otherwise look like a mistake.

Another route would be to widen the existing int parameter to long. That breaks compiled callers, which link against the exact constructor signature, and it treats every sub code as a position, which it need not be. A setter called after construction is also possible, but these errors are thrown in a single expression, and a setter invites people to forget it. Separate long forms next to the int ones fit the way the class already works.

Overload resolution is the part I want to be sure about. When the second argument is an int, both the int form and its long twin apply, and Java picks the int one because int is the more specific type. When it is a long, only the new form applies. So the existing cast call keeps its present constructor and its present result, and no call that compiles today becomes ambiguous, provided the remaining parameters of each pair are identical. I therefore mirror them exactly.

That condition also tells me what to leave out. It is tempting to offer a form with a position and a cause as well. But beside the form that takes an int sub code, a message and a String addMessage, a long form ending in a Throwable would make a call with a literal null as fourth argument ambiguous, because neither candidate would be more specific. This need is about positions, so I stay with the parameter lists that already exist for sub codes.

Every sub code form gets a counterpart, not only the three-argument one. If just the plain form took a long, a caller with an additional code or text to report would be pushed back to the cast and to the same wrapped number. The extra arguments go to the parent in the same order as in the int versions, so addCode, addMessage and addParam3 keep their roles.

An error built without a long position needs an answer too. Zero will not do, because the start of the file is a genuine offset, so the field begins at -1 and the accessor returns that. The initializer runs after the parent constructor and before the rest of the body, so the constructors that never touch the field need no attention. I also do not copy an int sub code into the position: the class cannot know whether such a number is an offset, and guessing would bring back the wrapped values under a more trustworthy name.

One consequence should be clear to callers: a plain int second argument still means a sub code, even if the caller has an offset in mind. The comments say so, because the choice hangs on a single L or a variable's type. The throw in TElPDFFile gains nothing until its cast goes; that is a small follow-up there, and until then it reports -1 as position. I choose the name getParsePosition over a bare getPosition to lower the risk of a clash with something the parent declares, though that still has to be checked when it compiles.

A test should pin down both sides. For 3000000000L and 5000000000L it should expect the full position back, with the sub code equal to the int cast of the same value, and do this through each long form so that no argument ends up in the wrong place. For an int second argument, and for a constructor with no sub code at all, it should expect -1. Position 0L deserves its own case, as it is the value most easily confused with absence.

@@ -1,12 +1,18 @@
 /*
  * Declares an exception type that extends EElPDFError alongside EElPDFDocumentError, so code can
  * catch the two separately or together through their shared parent. Each constructor forwards its
- * parameters to the EElPDFError constructor of identical signature and adds no fields or checks.
+ * parameters to the EElPDFError constructor of identical signature, except the forms whose second
+ * parameter is a long file position. Those pass its low 32 bits on as the sub code and also keep
+ * the full value, which getParsePosition returns.
  */
 package obnorix.PDF;
 
 public class EElPDFParseError extends EElPDFError
 {
+	/**
+	 * Full position given to one of the long forms, or -1 if the error was built without one.
+	 */
+	private long position = -1;
 
 	public EElPDFParseError ()
 	{
@@ -67,6 +73,15 @@
 		super(errorCode, subCode, message, addCode, addMessage);
 	}
 
+	/**
+	 * Same as the form above, with a file position in place of the sub code.
+	 */
+	public EElPDFParseError (int errorCode, long position, String message, int addCode, String addMessage)
+	{
+		super(errorCode, (int) position, message, addCode, addMessage);
+		this.position = position;
+	}
+
 	public EElPDFParseError (int errorCode, String message, int addCode, String addMessage)
 	{
 		super(errorCode, message, addCode, addMessage);
@@ -110,6 +125,15 @@
 		super(errorCode, subCode, message, addMessage, addParam3);
 	}
 
+	/**
+	 * Same as the form above, with a file position in place of the sub code.
+	 */
+	public EElPDFParseError (int errorCode, long position, String message, String addMessage, String addParam3)
+	{
+		super(errorCode, (int) position, message, addMessage, addParam3);
+		this.position = position;
+	}
+
 	public EElPDFParseError (int errorCode, String message, boolean errorStack)
 	{
 		super(errorCode, message, errorStack);
@@ -121,7 +145,19 @@
 	}
 
 	/**
-	 * For (3, 4, "m", 5) this form gets errorCode 3, subCode 4 and addCode 5.
+	 * Takes the file position at which parsing failed. The sub code is the position cast to int,
+	 * so it wraps past Integer.MAX_VALUE; getParsePosition returns the full value. An int second
+	 * argument binds to the subCode form instead and records no position.
+	 */
+	public EElPDFParseError (int errorCode, long position, String message)
+	{
+		super(errorCode, (int) position, message);
+		this.position = position;
+	}
+
+	/**
+	 * For (3, 4, "m", 5) this form gets errorCode 3, subCode 4 and addCode 5. With 4L as the
+	 * second argument the call goes to the long form, which also records 4 as the position.
 	 */
 	public EElPDFParseError (int errorCode, int subCode, String message, int addCode)
 	{
@@ -139,6 +175,36 @@
 	}
 
 	/**
+	 * This and the next two forms match the subCode forms with the same remaining parameters.
+	 */
+	public EElPDFParseError (int errorCode, long position, String message, int addCode)
+	{
+		super(errorCode, (int) position, message, addCode);
+		this.position = position;
+	}
+
+	public EElPDFParseError (int errorCode, long position, String message, int addCode, int addMessage)
+	{
+		super(errorCode, (int) position, message, addCode, addMessage);
+		this.position = position;
+	}
+
+	public EElPDFParseError (int errorCode, long position, String message, String addMessage)
+	{
+		super(errorCode, (int) position, message, addMessage);
+		this.position = position;
+	}
+
+	/**
+	 * Returns the file position given as a long on construction, or -1 if there was none. An int
+	 * sub code is not reported here, since it need not be a position.
+	 */
+	public long getParsePosition()
+	{
+		return position;
+	}
+
+	/**
 	 * Class initialization calls an empty helper, so it sets no static state.
 	 */
 	static
